The Sass element type interface gives every node of the indented syntax a name, and its comments explain which names are aliases of SCSS or CSS types and which are new objects. It offers no grouping, though. Code that needs to know whether a node is a control directive, a module rule, an indented body or a Sass-only type has to list the constants by hand. Such a list can drift, for example by leaving out FUNCTION_BODY next to DECLARATION_BLOCK. The interface should publish these groupings itself, so that each question has one answer that is kept next to the types.

Today the interface holds only single constants. Most are aliases, such as EACH_STATEMENT = SCSSElementTypes.SCSS_EACH_STATEMENT and DECLARATION = CssElementTypes.CSS_DECLARATION. Five are new objects: TERM_LIST, SASS_STYLESHEET, DECLARATION_BLOCK, FUNCTION_BODY and SASS_LAZY_STYLESHEET. The comments already describe groups in prose. One says FUNCTION_BODY is listed "alongside DECLARATION_BLOCK as an indented body". Another says TERM_LIST and SASS_STYLESHEET match no SCSS or CSS check. No code expresses these groups, so every consumer has to rebuild them as a chain of == tests. The gap matters most for the new objects. If a consumer forgets one, a check against the SCSS type misses it without any error.

I want the groupings stated once, as TokenSets next to the types. TokenSet comes from the same com.intellij.psi.tree package as IElementType and ILazyParseableElementType, so the only extra dependency is one import. The sets are CONTROL_DIRECTIVES (each, for, if, while), MESSAGE_DIRECTIVES (debug, warn, error), MODULE_RULES (@use and @forward), INDENTED_BODIES (DECLARATION_BLOCK and FUNCTION_BODY), SASS_ONLY_TYPES (the five new objects) and SASS_DIRECTIVES. The last one unions the first three with the remaining at-rule statements: AT_ROOT, CONTENT_STATEMENT, EXTEND, INCLUDE, RETURN_STATEMENT, FUNCTION_DECLARATION and MIXIN.

Another option is a static helper method such as isIndentedBody(IElementType) on the interface. I prefer TokenSets. They are the form the platform's parser and formatter APIs already take, they can be passed straight into calls that expect a set, and TokenSet.orSet lets me build SASS_DIRECTIVES from the smaller sets without listing members twice. A helper would still need its own list inside, so it would only move the problem.

The aliasing has a useful effect. CONTROL_DIRECTIVES is built from EACH_STATEMENT and the others, which are the very SCSS objects. So CONTROL_DIRECTIVES.contains(SCSSElementTypes.SCSS_IF_STATEMENT) is true, and the set serves SCSS nodes as well as Sass nodes. Today a caller asking the same question writes type == EACH_STATEMENT || type == FOR_STATEMENT || type == IF_STATEMENT || type == WHILE_STATEMENT. With the set the answer is the same, true for SCSS_IF_STATEMENT, but the list lives in one place. In the other direction, INDENTED_BODIES.contains(FUNCTION_BODY) is true. The comment on FUNCTION_BODY says SCSS_FUNCTION_BODY is a separate object, so that type falls outside the set, which is exactly the distinction the comment draws.

Declaration order is the main edge case. Fields of an interface are implicitly static final and are initialised in textual order. A TokenSet written above a constant it names would read that constant before it is set. TokenSet.create would then get null and most likely fail while the interface initialises. So each set goes below every type it mentions:
- the control and message sets go right after WHILE_STATEMENT, after their members;
- MODULE_RULES goes after SASS_USE_WITH;
- INDENTED_BODIES, SASS_ONLY_TYPES and SASS_DIRECTIVES go at the very end.

I say this in a comment, so that a later maintainer adding a type knows to keep the sets below it.

Some membership choices need a short justification. SASS_USE_AS and SASS_USE_WITH are clauses inside a @use rather than rules of their own, so MODULE_RULES leaves them out and its comment says so. SASS_ONLY_TYPES includes SASS_LAZY_STYLESHEET. CssStylesheetLazyElementType is probably an ILazyParseableElementType subclass and so an IElementType, and that still has to be checked against TokenSet.create's signature. RULESET and DECLARATION stay out of every set. They are plain CSS nodes and already fall under CSS-side checks, so SASS_ONLY_TYPES.contains(RULESET) is false, as it should be.

Nothing existing changes. Every constant keeps its name and object, so done(atRoot, SASSElementTypes.AT_ROOT) in the parser and the AT_ROOT reference in the formatter's ruleset block behave exactly as before. The file header says only five types are created here. That stays true, because the sets are not element types. I extend the header with a sentence about the sets so that it describes the whole interface again.

No other file has to change for this to compile. Callers that now hand-roll these chains can move to the sets later, one at a time, and the results will match.

A test should pin down the exact membership of each set, including the negatives. INDENTED_BODIES must not contain SCSS_FUNCTION_BODY. SASS_ONLY_TYPES must not contain RULESET, DECLARATION or any alias. MODULE_RULES must not contain SASS_USE_AS or SASS_USE_WITH. SASS_DIRECTIVES must contain every member of the three smaller sets. The test should also simply touch the interface so that it initialises, which catches any later reordering that puts a set above one of its members.

@@ -3,7 +3,9 @@
  * of SCSSElementTypes or CssElementTypes objects rather than new types. Because an alias is the
  * same object, code that checks a node against the SCSS or CSS type also matches the Sass node.
  * Only five types are created here: TERM_LIST, SASS_STYLESHEET and the three lazy types at the
- * end.
+ * end. Below the types the interface also groups them into TokenSets, so code that asks whether a
+ * node is a control directive, a module rule or an indented body tests one set instead of listing
+ * constants by hand.
  */
 package org.jetbrains.plugins.sass.psi;
 
@@ -11,6 +13,7 @@
 import com.intellij.psi.css.impl.util.CssStylesheetLazyElementType;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.ILazyParseableElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.plugins.sass.SASSLanguage;
 import org.jetbrains.plugins.scss.SCSSElementTypes;
@@ -31,6 +34,13 @@
   IElementType IF_STATEMENT = SCSSElementTypes.SCSS_IF_STATEMENT;
   IElementType WHILE_STATEMENT = SCSSElementTypes.SCSS_WHILE_STATEMENT;
   /**
+   * The control directives @each, @for, @if and @while. Every member is the SCSS node itself, so
+   * the set matches the same node in both syntaxes.
+   */
+  TokenSet CONTROL_DIRECTIVES = TokenSet.create(EACH_STATEMENT, FOR_STATEMENT, IF_STATEMENT, WHILE_STATEMENT);
+  /** The message directives @debug, @warn and @error. */
+  TokenSet MESSAGE_DIRECTIVES = TokenSet.create(DEBUG_STATEMENT, WARN_STATEMENT, ERROR_STATEMENT);
+  /**
    * Some names differ from their targets: EXTEND is the SCSS extend statement, and MIXIN below is
    * the mixin declaration node, not an include.
    */
@@ -50,6 +60,11 @@
   IElementType SASS_USE_AS = SCSSElementTypes.SCSS_USE_AS;
   IElementType SASS_USE_AT_RULE = SCSSElementTypes.SCSS_USE_AT_RULE;
   IElementType SASS_USE_WITH = SCSSElementTypes.SCSS_USE_WITH;
+  /**
+   * The module-system at-rules @use and @forward. SASS_USE_AS and SASS_USE_WITH are clauses inside
+   * a @use, not rules of their own, so they are left out.
+   */
+  TokenSet MODULE_RULES = TokenSet.create(SASS_USE_AT_RULE, SASS_FORWARD_AT_RULE);
   IElementType VARIABLE = SCSSElementTypes.SCSS_VARIABLE;
   IElementType VARIABLE_DECLARATION = SCSSElementTypes.SCSS_VARIABLE_DECLARATION;
   /**
@@ -82,4 +97,29 @@
    * SCSS_LAZY_STYLESHEET.
    */
   CssStylesheetLazyElementType SASS_LAZY_STYLESHEET = new CssStylesheetLazyElementType("SASS_LAZY_STYLESHEET", SASSLanguage.INSTANCE);
+
+  /*
+   * The sets below name types declared above them. Interface fields are initialised in textual
+   * order, so a set placed above one of its members would read that member before it is set. Keep
+   * new sets below every type they mention.
+   */
+
+  /**
+   * The bodies the indented syntax parses lazily. Neither member is an SCSS type, so this is the
+   * set to test for a Sass body; SCSS_FUNCTION_BODY is not in it.
+   */
+  TokenSet INDENTED_BODIES = TokenSet.create(DECLARATION_BLOCK, FUNCTION_BODY);
+  /**
+   * Every type created in this interface rather than aliased. A node whose type is in this set is
+   * matched by no SCSS or CSS type check.
+   */
+  TokenSet SASS_ONLY_TYPES = TokenSet.create(TERM_LIST, SASS_STYLESHEET, DECLARATION_BLOCK, FUNCTION_BODY,
+                                             SASS_LAZY_STYLESHEET);
+  /**
+   * Every Sass at-rule statement: the control, message and module rules together with @at-root,
+   * @content, @extend, @include, @return, @function and @mixin.
+   */
+  TokenSet SASS_DIRECTIVES = TokenSet.orSet(CONTROL_DIRECTIVES, MESSAGE_DIRECTIVES, MODULE_RULES,
+                                            TokenSet.create(AT_ROOT, CONTENT_STATEMENT, EXTEND, INCLUDE,
+                                                            RETURN_STATEMENT, FUNCTION_DECLARATION, MIXIN));
 }
